An answer option can only be identified by its letter some of the time. An unselected option past the twelfth row crashes the list, because the letters stop at L. A selected option shows an icon and no text, so a screen reader hears neither its letter nor that it is chosen. Every option should keep a letter however long the list is, continuing with AA after Z. Assistive technology should be told that letter and whether the option is selected. What sighted users see on the first twelve rows must stay as it is.

The badge in front of each option is the only thing that gives the option a name, and today that name depends on two accidents: where the row sits and whether it is selected. I want the letter to be a property of the row's position and nothing else, and the selected state to be something the row can report as well as draw.

The first cause is the indexs array. It holds twelve entries, A to L, and its own comment admits that a lettered row must sit below position 12. The lookup indexs[position] happens only when getIsSelected() equals "0". So with thirteen options, position 12 throws an ArrayIndexOutOfBoundsException while it is unselected, yet draws without trouble while it is selected, since that branch never touches the array. A crash that depends on the selection flag is an unpleasant one to chase.

The second cause is in the other branch. For any flag but "0" the badge text becomes an empty string and the background becomes train_ic_answer_right. A background drawable carries no words. Take position 1 with flag "1": the badge has text "" and nothing in these lines supplies a description, so a screen reader gets no B and no hint that the row is selected. With flag "0" the same row at least offers the text B. The state that matters most is therefore the one that says the least.

For the letters, I could simply lengthen the array to Z. That moves the crash to position 26 and leaves the same trap in place. Computing the label costs a few lines and has no end. The natural continuation after Z is the column scheme people know from spreadsheets: AA, AB and so on. labelOf takes the remainder by 26 as the last letter, then carries on with the quotient minus one until the value goes below zero.

Checking that by hand: position 0 gives remainder 0, so A, and the next value is -1, which ends the loop. Position 11 gives L, the same as the array's last entry. Position 12 gives M where the lookup throws today. Position 25 gives Z. Position 26 gives A with quotient 1, the next value is 0, which puts another A in front, and the result is AA. Position 27 gives AB. The minus one is what makes 26 come out as AA and not BA, so it is the detail most worth pinning down.

For the selected row, the obvious alternative is to put the letter back into the badge as visible text. It would then be drawn over the icon, which changes the look of every selected option and probably collides with the artwork. The content description exists for exactly this case. Setting it to the label in both states means position 1 with flag "1" still draws "" over the icon but is described as B, and with flag "0" both the text and the description are B.

The description has to be set on every bind, not only for selected rows. Rows are recycled through the holder in the tag, and a description left over from an earlier position would announce the wrong letter. Setting it unconditionally in bindBadge, before the two branches, rules that out.

The letter alone does not say that the option is chosen. I could append a word such as "selected" to the description, but that would be a hard-coded text in one language, and a translated string would need resources outside this class. Calling setSelected on the row is another route, but it pushes a drawable state into the layout and its children, so any selector there would start to react. Reporting the row as checkable and checked through an accessibility delegate lets the platform choose the wording in the user's own language and leaves the drawing alone.

The delegate belongs on ll_content, because that is the view that receives the click listener and so should be the one that takes accessibility focus. The description sits on tv_index and should be read as part of that focus as long as the badge is inside ll_content. That nesting is probably what the layout does, but it still has to be checked in train_anwer_item. If the badge sits outside, the letter is still exposed, only as a separate stop.

One delegate per holder, attached when the row is inflated, is enough. It keeps the holder and reads its selected field each time it is asked, so a recycled row answers for the option it shows now and no delegate is created on each bind. bindBadge writes that field from the same "0" comparison that picks the drawable, so what is drawn and what is announced cannot drift apart. A null flag or any unexpected value still counts as selected, as it does today. I also fill in the checked state on accessibility events, in the way the platform's own compound buttons do.

Nothing changes for the code around the adapter. The exam screen creates it with no arguments and registers an OnAnswerItemListener, and both the constructor and that interface keep their shape; a tap still delivers the row position. What a user of the screen notices is that lists past twelve options now draw, and that rows are announced as checkable. Single-choice questions get the same announcement as multiple-choice ones, which is right, since radio buttons are checkable too.

The comments need care as well. The class description has to mention the continuation after Z and the spoken state, and the warning about staying below position 12 goes away together with the array it describes.

A test should bind rows and look at the badge. Positions 0, 11, 12, 25, 26 and 27 with flag "0" should give the texts A, L, M, Z, AA and AB. Position 1 with flag "1" should give an empty text and the description B. One case should bind a row as selected and then reuse that view for another position with flag "0", expecting the new letter in both text and description and an unchecked node from ll_content. I would follow that with a short pass using a screen reader on a device, because the reading order depends on the layout.

@@ -2,8 +2,10 @@
  * Binds a list of answer options to rows of a shared answer-item layout, one option per row, and
  * reports row taps to a registered listener. setItemList replaces the backing list and triggers a
  * redraw; getView then reads each entry's content, selected flag and attachment URL. A row with
- * flag "0" shows its letter (A for position 0) in a round outline. Any other flag gives a blank
- * badge with the right-answer icon. The hint view is always hidden here.
+ * flag "0" shows its letter (A for position 0, AA after Z) in a round outline. Any other flag gives
+ * a blank badge with the right-answer icon. In both states the badge carries its letter as content
+ * description and the tappable area reports whether it is checked, so that a screen reader can name
+ * the option and its state. The hint view is always hidden here.
  */
 package com.solroro.train.trainExamination.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,8 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
-    /**
-     * Letters by row position: position 0 gets A and position 11 gets L. A row drawn with a letter
-     * must sit at a position below 12, or the lookup throws.
-     */
-    private String[] indexs = {"A","B","C","D","E","F","G","H","I","J","K","L"} ;
+    /** Single letters available, A to Z, before a label needs a further letter. */
+    private static final int LETTER_COUNT = 26 ;
     private List<AnswerItemEntity> innerDatas = new ArrayList<>() ;
     /**
      * Clears before copying, so a null argument leaves the adapter empty rather than keeping the
@@ -64,6 +65,17 @@
         return position;
     }
 
+    /**
+     * Turns a row position into its label: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on.
+     */
+    private static String labelOf(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,19 +87,14 @@
             holder.mg_answer = convertView.findViewById(R.id.mg_answer);
             holder.tv_ts = convertView.findViewById(R.id.tv_ts);
             holder.ll_content = convertView.findViewById(R.id.ll_content);
+            holder.ll_content.setAccessibilityDelegate(new CheckedStateDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_ts.setVisibility(View.GONE);
         holder.tv_title.setText(innerDatas.get(position).getItemContent());
-        if ("0".equals(innerDatas.get(position).getIsSelected())){
-            holder.tv_index.setText(indexs[position]);
-            holder.tv_index.setBackgroundResource(R.drawable.train_shape_bg_round);
-        }else {
-            holder.tv_index.setText("");
-            holder.tv_index.setBackgroundResource(R.mipmap.train_ic_answer_right);
-        }
+        bindBadge(holder, position);
         AttaViewUtil.setAttaViewConfigNoTitle(holder.mg_answer,0);
         if (!TextUtils.isEmpty(innerDatas.get(position).getAnswerUrl())){
             holder.mg_answer.setVisibility(View.VISIBLE);
@@ -104,12 +111,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Draws the badge and records the state behind it. The label is set as content description in
+     * both states, because the badge of a selected row has no text to read out.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        String label = labelOf(position);
+        holder.selected = !"0".equals(innerDatas.get(position).getIsSelected());
+        holder.tv_index.setContentDescription(label);
+        if (holder.selected){
+            holder.tv_index.setText("");
+            holder.tv_index.setBackgroundResource(R.mipmap.train_ic_answer_right);
+        }else {
+            holder.tv_index.setText(label);
+            holder.tv_index.setBackgroundResource(R.drawable.train_shape_bg_round);
+        }
+    }
+
     class ViewHolder{
         TextView tv_index ;
         TextView tv_title ;
         AttachmentView mg_answer ;
         View tv_ts ;
         LinearLayout ll_content ;
+        /** State of the option shown now, rewritten on every bind. */
+        boolean selected ;
     }
     private OnAnswerItemListener onAnswerItemListener ;
     public void setOnAnswerItemListener(OnAnswerItemListener onAnswerItemListener) {
@@ -118,4 +145,29 @@
     public interface  OnAnswerItemListener{
         void onAnswerItemListener(int position);
     }
+
+    /**
+     * Reports a row as checkable to accessibility services. It reads the holder each time it is
+     * asked, so a recycled row answers for the option it shows now.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder ;
+
+        CheckedStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.selected);
+        }
+    }
 }
